The wallpaper and launcher tests spell out their plumbing inline. One test builds a list by looping over `ShadowLog` items. Another brings an engine up with separate surface and visibility calls. Clicking a labelled view repeats the `viewsWithText(...).get(0).performClick()` chain, and the looper idle names `TimeUnit` by its full package path. This plumbing buries the behaviour each test is checking, and the next test would have to copy it again. I want the test bodies to read as the steps they check. Every assertion, expected value and order must stay exactly as it is, and the existing `viewsWithText` must keep working for the other tests that call it.

The test class has one shared helper today, `viewsWithText`, which collects every view whose text contains a string, ignoring case. Everything else the tests need is written out where it is used. The launcher test clicks the Settings entry by fetching the first match and calling `performClick` on it. The wallpaper test creates an engine and then calls `onSurfaceCreated(null)` and `onVisibilityChanged(true)` in turn. It then gathers the `ConfigurationReader` log lines with a four-line loop that copies each `item.msg` into a list. Later it idles the main looper with a fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`.

Each of these is small, but together they make the wallpaper test long, and the order of the calls around them matters. The comment above the engine calls explains that the renderer is read right after the surface and visibility calls. That reasoning concerns the test, not the mechanics of starting an engine. Another test in the package already uses `viewsWithText(...).get(0).performClick()` twice, for Fireflies and Quick setup, so the click idiom is clearly a recurring need, not a one-off.

I will add three static helpers next to `viewsWithText` and keep their access package-level, as that one is. `clickViewWithText` clicks the first view `viewsWithText` returns. `loggedMessages` turns `ShadowLog.getLogsForTag` into a list of message strings in logged order. `startEngine` creates the engine and runs the surface-created and visibility-changed callbacks in the same order as today, then returns the engine. The test keeps that engine so it can still call `onDestroy` at the end.

I am leaving `viewsWithText` exactly as it is, with its name, signature and `List<View>` return. The other test relies on it for both counting and clicking. `clickViewWithText` is written in terms of it, so the loose matching is shared rather than duplicated. A caller that today writes `viewsWithText(root,"Settings").get(0).performClick()` gets the same click from the new helper. If nothing matches, `get(0)` on an empty list still throws `IndexOutOfBoundsException`, just as before. I am not turning that into an exactly-one assertion. That would tighten what the launcher test checks, and this change is meant to restructure, not to alter checks.

For `startEngine` I type the parameter as `StartedWallpaper`, not a wider service type. That is the only service the test starts, and the field the assertion reads lives on that subclass. The wider type is probably fine as well, since `onCreateEngine` already yields a `WallpaperService.Engine`. Still, the narrow type costs nothing and cannot fail to compile. The helper does not destroy the engine, and its comment says so, because the test drives the engine further before `onDestroy`.

The comment about the renderer being read after the two calls must change. It says "these two calls", but the calls now sit inside `startEngine`. I am rewriting it to say that the renderer is read right after `startEngine`. Creating the surface or making the engine visible must already have gone through `getNewRenderer`; otherwise `service.renderer` is still null and the `assertSame` fails. The meaning stays the same, and it now matches the lines beneath it.

For the log read, take an example. Say the engine start logs `context.xml`, `resources.xml`, `scene.xml`, `glowworms/glowworms`, `glowworms/fireflies`, `leaves` and `sakura.3d` under `ConfigurationReader`. Today the loop appends those seven messages in that order to `asked`. With `loggedMessages("ConfigurationReader")` the helper runs the same loop over the same `getLogsForTag` result and returns the same seven strings in the same order. The `assertEquals` against the `Arrays.asList` literal then compares identical lists. For a tag with nothing logged, the helper returns an empty list, just as the inline loop would leave `asked` empty.

For the click, `clickViewWithText(root,"Settings")` looks up views containing "Settings", takes index 0 and clicks it. `getNextStartedActivity` then still reports the Settings component, so the launcher assertion is untouched. The "Ad" count check in that test stays a direct `viewsWithText(...).size()` comparison against 1. The other test compares the same helper against 2, and I am not folding either count into a new helper.

`TimeUnit` gets an ordinary import beside the other `java.util` imports, and the idle call becomes `TimeUnit.MILLISECONDS` with the same 100 ms. That keeps the style consistent with how the file imports everything else. The window in which the flipped `sparks.enabled` state must reach the OGE context is unchanged.

I am deliberately not touching the drawer test. Its three `draw` calls are on different classes, and I cannot assume they share a type. The clock steps between them are the point of that test, so hiding them behind a helper would obscure it. Nothing in the assertions, expected values or ordering changes anywhere. The wallpaper test still checks the context, the seven configuration names and the settings round trip, and still ends with the destroy.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -49,6 +50,36 @@
 		return views;
 	}
 
+	/**
+	 * Clicks the first view that viewsWithText finds for the given string, with the same loose,
+	 * case-insensitive matching.
+	 */
+	static void clickViewWithText(View root, String text) {
+		viewsWithText(root,text).get(0).performClick();
+	}
+
+	/**
+	 * Returns the messages logged so far under the given tag, in the order they were logged.
+	 */
+	static List<String> loggedMessages(String tag) {
+		List<String> messages=new ArrayList<String>();
+		for(ShadowLog.LogItem item:ShadowLog.getLogsForTag(tag)){
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Creates an engine for the service and brings it up the way the system would: the surface is
+	 * created first, then the engine is made visible. The caller destroys the engine when done.
+	 */
+	static WallpaperService.Engine startEngine(StartedWallpaper service) {
+		WallpaperService.Engine engine=service.onCreateEngine();
+		engine.onSurfaceCreated(null);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
 	@Test
 	public void launcherShowsOneAdAndOpensSettings() {
 		Context app=RuntimeEnvironment.getApplication();
@@ -57,7 +88,7 @@
 		Launcher launcher=Robolectric.buildActivity(Launcher.class,launch).setup().get();
 		View root=launcher.getWindow().getDecorView();
 		assertEquals(1,viewsWithText(root,"Ad").size());
-		viewsWithText(root,"Settings").get(0).performClick();
+		clickViewWithText(root,"Settings");
 		assertEquals(Settings.class.getName(),shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -76,16 +107,12 @@
 	@Test
 	public void wallpaperLoadsTheSceneThenAppliesTheSettingsEachFrame() {
 		StartedWallpaper service=Robolectric.setupService(StartedWallpaper.class);
-		WallpaperService.Engine engine=service.onCreateEngine();
-		// The renderer is read right after these two calls, so one of them must already have gone
-		// through getNewRenderer, or service.renderer is still null and the assertSame fails.
-		engine.onSurfaceCreated(null);
-		engine.onVisibilityChanged(true);
+		// The renderer is read right after startEngine, so creating the surface or making the engine
+		// visible must already have gone through getNewRenderer, or service.renderer is still null
+		// and the assertSame fails.
+		WallpaperService.Engine engine=startEngine(service);
 		assertSame(service,service.renderer.getContext());
-		List<String> asked=new ArrayList<String>();
-		for(ShadowLog.LogItem item:ShadowLog.getLogsForTag("ConfigurationReader")){
-			asked.add(item.msg);
-		}
+		List<String> asked=loggedMessages("ConfigurationReader");
 		// The names must match in this exact order, since ConfigurationReader logs each name it is
 		// asked to read.
 		assertEquals(Arrays.asList("context.xml","resources.xml","scene.xml","glowworms/glowworms","glowworms/fireflies","leaves","sakura.3d"),asked);
@@ -93,7 +120,7 @@
 		sparks.updateState(!sparks.getState());
 		// The flipped state reaches the OGE context only if a renderer update runs within the 100
 		// ms of main-looper time idled here.
-		ShadowLooper.idleMainLooper(100,java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(100,TimeUnit.MILLISECONDS);
 		assertEquals(sparks.getState(),service.renderer.getOgeContext().get("sparks.enabled"));
 		engine.onDestroy();
 	}
